The notification badge on the home bell only copes with short counts. It is always a circle sized from the icon width, while the number is drawn at a fixed text size. With two or three digits the text runs up to or past the edge of the circle and spills onto the bitmap. Large counts also give a string that no badge of that size can hold.

The badge should stay a circle for short numbers. When the text needs more room it should stretch sideways into a rounded pill, staying inside the icon. Any count above 99 should show as "99+". getValor must keep returning the real count.

Today the drawable builds one fixed rectangle, posicionCirculo, in onBoundsChange. It starts at half the bounds width, sits at the top, and is a square 45% of the width on a side. Its right edge therefore lands at 95% of the width. computarPosicionTexto measures textoValor with getTextBounds and centres the measured box inside that square. draw paints a circle of radius posicionCirculo.width() / 2 and then the text.

Nothing in this path looks at how wide the text is compared with the circle. The text size comes from a fixed dimension resource, while the circle scales with the bounds. The two are independent, so a wide string can simply be larger than the shape behind it.

Take the 48-pixel example already in the comment. The circle is 21.6 pixels across. Suppose "7" measures 7 pixels wide. anchoD is then 14.6, and the text sits 7.3 pixels in from each side, which is fine. Suppose instead a three-digit count measures 26 pixels. anchoD is −4.4, so posicionFuente.left starts 2.2 pixels left of the circle's bounding square and the text ends 2.2 pixels past its right side. At the corners of the text the circle is narrower still, so the digits visibly spill over the bell.

Nothing bounds the string either. String.valueOf(valor) of an unread count in the thousands is four or more characters, and no badge at this size can display that legibly.

I want two things that serve the same goal. The first is to cap the shown text. Anything above 99 becomes "99+", a common badge convention that keeps the widest possible string short. I put the threshold in a MAX_VALOR_VISIBLE constant and apply it only when building textoValor in setValor. The valor field and getValor keep the true number. That matters because the home code passes the unread count through setValor, and the UI test polls getValor for 2 and then 0; both must behave exactly as now. The draw guard stays valor > 0, so zero and negative values still show only the bitmap.

The second is to let the shape grow. I keep posicionCirculo as the minimum badge, since the onBoundsChange geometry and its example stay correct and describe the smallest badge. I add a separate posicionInsignia for the shape actually painted. In computarPosicionTexto, once the text is measured, the needed width is the text width plus a margin on each side. The margin is a fraction of the badge height, MARGEN_TEXTO at 0.2, so it scales with the icon like everything else. The badge width is the larger of the circle's width and that needed width. Height and top stay those of the circle.

The badge keeps the circle's right edge and extends to the left. That preserves the top-right anchoring that makes it read as a badge, and it does not push the shape off the right side of the icon. I clamp the left edge to getBounds().left so the pill never leaves the drawable.

Growing symmetrically around the circle's centre was the other option the code suggests. I reject it because the circle's right edge is only 5% of the width from the bounds' right edge, so a centred pill would be clipped at the right almost immediately. Shrinking the text size to fit the circle was another option. It would make "99+" tiny next to "3" and would mean changing a paint configured in init from a resource, which I prefer to leave alone.

For painting, draw switches from drawCircle to drawRoundRect on posicionInsignia, with both corner radii set to half its height. When the badge is exactly as wide as it is tall, that round rect is the same circle as before: same centre, same radius, posicionCirculo.width() / 2. Single-digit counts therefore look unchanged. Wider ones get flat top and bottom edges with semicircular ends.

The text centring then uses posicionInsignia instead of posicionCirculo. The baseline choice stays as it is, the bottom of the measured box, and I update the comment to say it centres in the badge. posicionInsignia needs allocating in init next to the other scratch rectangles, and the class header comment needs to describe the pill and the cap.

Some edge cases follow from ordering. setValor may run before any bounds are set. Then posicionCirculo is all zeros: the badge width becomes the bare text width, its right edge is 0, and the clamp to getBounds().left (also 0) holds left at 0. That placement is harmless and is recomputed when onBoundsChange calls computarPosicionTexto. If onBoundsChange runs first, textoValor is still null, the isEmpty check skips the work, and draw does nothing because valor is 0. The cap gives at most three characters for any count that is drawn, so in practice the clamp only matters for unusually narrow bounds or a large text dimension.

Two examples with 48-pixel bounds and a 21.6-pixel circle. The margin is 21.6 × 0.2 = 4.32 per side, so text up to 12.96 pixels wide keeps the badge a circle. A 14-pixel "42" today leaves anchoD at 7.6 and 3.8 pixels of clearance inside the circle's bounding square, but the circle's sides curve in, so the digits crowd its outline. Under the new rule it needs 22.64 pixels, so the pill spans from 45.6 − 22.64 = 22.96 to 45.6 relative to the left edge, with 4.32 pixels clear on each side. A value of 250 today yields "250" and overflows. It will now yield "99+" drawn in a pill, while getValor still returns 250.

A test should pin down that getValor returns the raw value above the cap, that counts at or below 99 display their own digits, and that the badge stays within the bounds. The existing checks on getValor for 2 and 0 should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap with a count badge on top: a filled accent-coloured circle near the top right
- * holding the value in white text. onBoundsChange places the circle and setValor sets the text,
- * and both recompute where the text goes, so either may come first.
+ * holding the value in white text. When the text does not fit the circle with some margin the
+ * badge stretches leftwards into a rounded pill, and values above MAX_VALOR_VISIBLE show as
+ * "99+". onBoundsChange places the circle and setValor sets the text, and both recompute the
+ * badge and where the text goes, so either may come first.
  */
 package es.pritafen.mk.appmovil.ui;
 
@@ -20,6 +22,10 @@
 
 public class ContadorDrawable extends BitmapDrawable {
 
+    private static final int MAX_VALOR_VISIBLE = 99;
+    // Space left on each side of the text, as a fraction of the badge height.
+    private static final float MARGEN_TEXTO = .2f;
+
     private TextPaint paintTexto;
     private Paint paintCirculo;
     private Rect cajaTexto;
@@ -27,6 +33,7 @@
     private String textoValor;
     private RectF posicionCirculo;
     private RectF posicionFuente;
+    private RectF posicionInsignia;
 
     /**
      * Takes its bitmap from the given BitmapDrawable, then prepares paints and scratch rectangles.
@@ -47,6 +54,7 @@
         paintCirculo.setColor(res.getColor(R.color.accent));
         posicionCirculo = new RectF();
         posicionFuente = new RectF();
+        posicionInsignia = new RectF();
         cajaTexto = new Rect();
     }
 
@@ -56,7 +64,10 @@
 
     public void setValor(int valor) {
         this.valor = valor;
-        textoValor = String.valueOf(valor);
+        // getValor keeps the real count; only the shown text is capped.
+        textoValor = valor > MAX_VALOR_VISIBLE
+                ? MAX_VALOR_VISIBLE + "+"
+                : String.valueOf(valor);
         computarPosicionTexto();
         invalidateSelf();
     }
@@ -67,7 +78,7 @@
         // El círculo empieza a mitad del ancho, arriba del todo, con lado del 45% del ancho
         float ancho = bounds.width();
         // E.g. 48-pixel wide bounds give a 21.6-pixel circle spanning left+24 to left+45.6 and the
-        // top 21.6 pixels.
+        // top 21.6 pixels. This is the smallest badge; wider text stretches it leftwards.
         float altCir = ancho * .45f;
         posicionCirculo.left = bounds.left + (ancho / 2f);
         posicionCirculo.right = posicionCirculo.left + altCir;
@@ -80,13 +91,24 @@
         // Skipped until setValor has produced text.
         if(!TextUtils.isEmpty(textoValor)) {
             paintTexto.getTextBounds(textoValor, 0, textoValor.length(), cajaTexto);
-            // Centres the measured text box in the circle; draw uses its bottom edge as the
+            // The badge keeps the circle's height and right edge. When the text plus a margin on
+            // each side is wider than the circle it stretches leftwards into a pill, never past
+            // the left edge of the bounds.
+            float alto = posicionCirculo.height();
+            float anchoNecesario = cajaTexto.width() + 2f * alto * MARGEN_TEXTO;
+            float anchoInsignia = Math.max(posicionCirculo.width(), anchoNecesario);
+            posicionInsignia.right = posicionCirculo.right;
+            posicionInsignia.left = Math.max(getBounds().left,
+                    posicionInsignia.right - anchoInsignia);
+            posicionInsignia.top = posicionCirculo.top;
+            posicionInsignia.bottom = posicionCirculo.bottom;
+            // Centres the measured text box in the badge; draw uses its bottom edge as the
             // baseline.
-            float anchoD = posicionCirculo.width() - cajaTexto.width();
-            float alturaD = posicionCirculo.height() - cajaTexto.height();
-            posicionFuente.left = posicionCirculo.left + (anchoD / 2f);
+            float anchoD = posicionInsignia.width() - cajaTexto.width();
+            float alturaD = posicionInsignia.height() - cajaTexto.height();
+            posicionFuente.left = posicionInsignia.left + (anchoD / 2f);
             posicionFuente.right = posicionFuente.left + cajaTexto.width();
-            posicionFuente.top = posicionCirculo.top + (alturaD / 2f);
+            posicionFuente.top = posicionInsignia.top + (alturaD / 2f);
             posicionFuente.bottom = posicionFuente.top + cajaTexto.height();
         }
     }
@@ -96,8 +118,9 @@
         super.draw(canvas);
         // Zero or negative values show only the bitmap.
         if(valor > 0) {
-            canvas.drawCircle(posicionCirculo.centerX(), posicionCirculo.centerY(),
-                    posicionCirculo.width() / 2f, paintCirculo);
+            // A badge as wide as it is tall comes out as the plain circle.
+            float radio = posicionInsignia.height() / 2f;
+            canvas.drawRoundRect(posicionInsignia, radio, radio, paintCirculo);
             canvas.drawText(textoValor, posicionFuente.left, posicionFuente.bottom,
                     paintTexto);
         }
